Creating, assigning, updating or deleting a week-off template is tied to the coroutine that asked for it. If that coroutine is cancelled while the request is under way, for instance because the user leaves the screen, the request is cancelled too, and nobody can tell whether the server applied the change. Trying again may then create a second template.

Once one of these four writes has started, it should run to its end even if its caller is cancelled. The cancelled caller then waits for it. A caller that is already cancelled must still send nothing. Fetching templates should stay as it is.

The four write methods, assignAOWOTemplate, createAOWOTemplate, updateAOWOTemplate and deleteAOWOTemplate, each hand a request object to withContext with Dispatchers.getIO() as the only context. A dispatcher says where the block runs and nothing about its lifetime, so the block still inherits the caller's Job. When that Job is cancelled, the block is cancelled with it. For a write that is the wrong default, because the server may already have received the body and acted on it by the time the client gives up.

Take createAOWOTemplate called from a scope that is cancelled while the request is in flight. Under the present line the block's Job is a child of the cancelled one, so the suspended endpoint call is woken with a CancellationException, and Retrofit cancels the underlying HTTP call. The template may or may not exist on the server. If the user opens the screen again and submits the same form, a second template is probably created. An assign or update that is cut off leaves the same doubt about which staff or which settings now apply.

The remedy is to detach the block from the caller's Job while the write runs. NonCancellable from kotlinx.coroutines exists for this use with withContext, so I combine it with the IO dispatcher: Dispatchers.getIO().plus(NonCancellable.INSTANCE). In the example above, the cancellation of the scope no longer reaches the block, the endpoint call waits for its answer, and the request object finishes normally. An exception that the request object does not handle still comes out of withContext, so the comment on deleteAOWOTemplate remains true.

NonCancellable alone would bring in a new fault. withContext checks that the new context is active before it starts the block, and with NonCancellable in it that check always passes. A caller whose Job is already cancelled when it reaches deleteAOWOTemplate gets a CancellationException today and no request is started. With only the context changed, the delete would go out anyway. So I check the caller's own context first with JobKt.ensureActive($completion.getContext()), which throws the same kind of exception at the same point. The boundary is then clear: cancelled before the start means nothing is sent, cancelled after it means the write completes.

The cost is that a cancelled caller no longer returns at once. It stays suspended until the request ends, and a withTimeout around a write would likewise wait for the request before reporting the timeout. I accept that, since the network client's own timeouts should bound the wait, though their values still have to be checked. When the caller sits on another dispatcher, withContext discards the result on the way back if the caller was cancelled meanwhile, so that caller still ends in cancellation and does not carry on with a Response that it no longer wants.

I considered launching the writes in a separate long-lived scope and awaiting them. That would let the caller leave immediately, but this class is given only the service, so it would need a scope from somewhere and an owner to close it. Asking AowoTemplateNetworkGateway or its callers to wrap the calls is no better, because each would have to remember the rule and the one that forgets it brings the doubt back. Keeping it in the network source covers every caller that goes through these methods.

Since all four writes have the same result type, Response of Unit, one private method can hold both the check and the combined context, and each public method passes its request object to it. The signatures stay as they are, so the gateway compiles and calls as before. getAllAOWOTemplate and getByIdAOWOTemplate I leave alone: an abandoned fetch changes nothing on the server, and stopping it early saves work. The opening comment describes how requests run, so it should state this difference between reads and writes.

A test should use a fake AowoTemplateApi whose create call suspends on a gate. It cancels the caller once the call has begun, opens the gate, and asserts that the fake ran past it without seeing a cancellation and that the caller's Job ends cancelled. A second case cancels the Job before calling and asserts that the fake is never reached. Both are worth repeating for assign, update and delete, and one case should pin that a fetch is still cancelled with its caller.

@@ -5,6 +5,10 @@
  * as a Response of the endpoint's data, becomes the method's result. The caller suspends until the
  * block finishes, so a call made from the main thread does not block that thread during the
  * request.
+ *
+ * Reads are cancelled together with their caller. Writes (assign, create, update, delete) are not:
+ * once started they run to their end, because a write that is cut off leaves it unknown whether the
+ * server applied it. A caller that is already cancelled does not start a write.
  */
 package app.template.service;
 
@@ -21,6 +25,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 /**
  * API wrapper for AOWO templates; runs each request on the IO dispatcher.
@@ -52,15 +58,19 @@
     public final Object assignAOWOTemplate(long templateId, StaffIdsRequest staffIdsRequest, ApplyAOWOFrom applyFrom, Continuation<? super Response<Unit>> $completion) {
         // The arguments are captured in the request object's constructor, because withContext
         // gives the block only a scope and a continuation.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new AssignWeekOffSafeRequest(this, templateId, staffIdsRequest, applyFrom), $completion);
+        return runWrite((kotlin.jvm.functions.Function2) new AssignWeekOffSafeRequest(this, templateId, staffIdsRequest, applyFrom), $completion);
     }
 
+    /**
+     * Repeating a create that was cut off could leave two templates on the server, so a started
+     * create is always finished.
+     */
     public final Object createAOWOTemplate(AowoTemplateRequestDto aowoTemplateRequestDto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateWeekOffSafeRequest(this, aowoTemplateRequestDto), $completion);
+        return runWrite((kotlin.jvm.functions.Function2) new CreateWeekOffSafeRequest(this, aowoTemplateRequestDto), $completion);
     }
 
     public final Object updateAOWOTemplate(long templateId, AowoTemplateRequestDto aowoTemplateRequestDto, ApplyAOWOFrom applyFrom, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateWeekOffSafeRequest(this, templateId, aowoTemplateRequestDto, applyFrom), $completion);
+        return runWrite((kotlin.jvm.functions.Function2) new UpdateWeekOffSafeRequest(this, templateId, aowoTemplateRequestDto, applyFrom), $completion);
     }
 
     /**
@@ -68,6 +78,17 @@
      * caller.
      */
     public final Object deleteAOWOTemplate(long templateId, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteWeekOffSafeRequest(this, templateId), $completion);
+        return runWrite((kotlin.jvm.functions.Function2) new DeleteWeekOffSafeRequest(this, templateId), $completion);
+    }
+
+    /**
+     * Runs a request that changes data on the server. Cancelling the caller does not interrupt the
+     * request once it has started; the caller stays suspended until the request ends.
+     */
+    private static Object runWrite(kotlin.jvm.functions.Function2 request, Continuation<? super Response<Unit>> $completion) {
+        // NonCancellable also hides a cancellation that happened before the call, so the caller's
+        // own context is checked here, before anything is sent.
+        JobKt.ensureActive($completion.getContext());
+        return BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), request, $completion);
     }
 }
